The SMTP settings form does not connect the port to the chosen security mode. Picking TLS or SSL leaves the port where it was, so it is easy to save a configuration that pairs SSL with port 25. There is also no quick way back to the usual port. A configuration with no saved port loads as port 1, because the spinner clamps 0 or -1 up to its minimum, and saving then writes 1.

Please make the port follow the security mode without overwriting a port the user typed on purpose. Add a one-click way to restore the standard port for the current mode. When no port is stored, show the standard port for the stored mode.

Today the port spinner and the three security radios act independently. `serverPort` is a `Spinner` limited to 1 to 65535. The radios `securityNoneButton`, `securityTLSButton` and `securitySSLButton` have no listeners, so clicking one only changes which radio is checked. In `refreshWidgetContent` the port is copied directly with `serverPort.setSelection(smtp.getServerPort())`. The spinner comment already notes that a stored 0 or -1 appears as 1. Because `fillObject` reads the spinner through `getServerPort()`, a configuration loaded without a port is saved back with port 1, which is useless.

Each security mode has one conventional port: 25 for plain SMTP, 587 for submission with STARTTLS, and 465 for implicit SSL. The form knows the mode, so it can offer the matching port. The danger is replacing a port the user chose on purpose, such as 2525 behind a relay. The rule therefore has to tell a deliberate port apart from one that is simply the previous mode's default.

I keep that state in a `lastSecurityType` field. It holds the mode whose standard port the spinner was last matched against. When a radio becomes selected, I compare the current port with the standard port of `lastSecurityType`. If they match, the user has not customised the port, and it moves to the standard port of the new mode. If they differ, the port is left alone. In both cases `lastSecurityType` becomes the new mode, so later switches are judged against it.

I also considered a dirty flag on the spinner set by a modify listener. It would need care to ignore the programmatic `setSelection` calls made during refresh. It also could not tell whether a user who typed 587 and then chose SSL wants 465. Comparing against the previous default handles both cases, needs no extra listener, and is easy to explain in a tooltip.

SWT radios send `widgetSelected` to the button that loses the selection as well as to the one that gains it. The order of those two events can differ between platforms. If I called `getSecurityType()` inside the handler, it might still see TLS checked while SSL is being selected, because it tests TLS first. So the shared listener ignores events where the source button is not selected. It derives the new mode from `e.widget` through a small mapping to `SECURITY_TLS`, `SECURITY_SSL` or `SECURITY_NONE`, and never reads the sibling radios.

For the "restore" part, a button labelled "Use Default" sits beside the spinner. The spinner currently goes straight into `body` with a 50-pixel width hint. To place a button next to it, I put both into a nested two-column composite with zero margins, the same way the security radios share a nested three-column composite. The spinner keeps its own `GridData(50, SWT.DEFAULT)`. The button reads `getSecurityType()`, sets the spinner to that mode's standard port, and resets `lastSecurityType`. By the time it can be clicked, the security row has been built. The radios are settled because the click has nothing to do with radio events.

The spinner gets a tooltip naming the standard port for the current mode, such as "Standard port for TLS: 587". It is refreshed whenever `lastSecurityType` changes, so the user can see what a radio click or the button will do. The tooltip is the only place the rule shows itself before it acts.

In `refreshWidgetContent` the port must be set after the radios so the stored mode is known. I remove the early `serverPort.setSelection(smtp.getServerPort())`. After the switch over `smtp.getSecurityType()` I set `lastSecurityType` from `getSecurityType()`, which also maps unknown codes to none just as the switch's default branch does. Then I set the port. A stored value below 1 counts as "no port saved" and is replaced by that mode's standard port. Any other value is passed to the spinner as before, so a stored 70000 is still clamped to 65535 by SWT. Programmatic `setSelection` fires no events, so loading an object never triggers the radio rule.

Two examples. First, an object with security TLS and port 0. Today the spinner shows 1 and saving writes 1. Afterwards the spinner shows 587, the tooltip names 587, and saving writes 587. Second, an object with no security and port 25 where the user clicks SSL. Today the port stays at 25. Afterwards 25 equals the standard port of none, so the spinner moves to 465. If the stored port were 2525, clicking TLS would leave 2525 in both versions, and `lastSecurityType` would become TLS.

A freshly built form, before any object is loaded, used to show the clamped minimum of 1. When the port row is built I now reset `lastSecurityType` to none and select 25. Building the rows returned by each call to `getEntityBuilders` rebuilds the widgets, so the reset also keeps a stale mode from an earlier build out of the comparison. The radios start unselected, and `getSecurityType()` already reports none in that state, so the two stay consistent.

Caller-visible effects: the port written by `fillObject` for objects loaded without a port is now the mode's standard port instead of 1, and clicking a radio can change the port the test button sends. `getServerPort`, `getSecurityType`, the test job, the password handling and the order of writes in `fillObject` are unchanged. The new button is not added to `getListOfWidgets`, `isDisposed` or `dispose`, in line with the test button and the nested security composite. It lives in a child composite of the section body, so it is probably disposed with the body. The comment about the clamped value shown as 1 becomes false and needs rewording, and the class header gains a sentence about port suggestions.

I keep `getDefaultPort` and the other helpers private. Nothing outside the builder needs them, and the only known user constructs it with `new ConfigurationSmtpBuilder()`, which still works. The three port numbers become named constants next to the fields so the mapping can be read in one place.

A test should check that: loading TLS with port 0 shows 587; loading SSL with port 993 keeps 993; selecting SSL from none at port 25 gives 465; selecting TLS from none at 2525 keeps 2525 and still updates the tooltip; the deselection event of the old radio does nothing; "Use Default" restores the standard port after a manual change; and a freshly built form reports port 25.

@@ -6,7 +6,9 @@
  * copies an object into the widgets and decrypts the stored password. fillObject copies the widget
  * values back, encrypting the password or clearing the credentials when authentication is off. A
  * Test Configuration button packs the current values into a TestConfigurationWrapper and schedules
- * a TestConfigurationJob with it.
+ * a TestConfigurationJob with it. The port follows the selected security mode: choosing a mode moves
+ * the port to that mode's standard port unless the user entered a different one, and a button next
+ * to the port restores the standard port.
  */
 package com.zendenia.notification.ui.email.editor.builders;
 
@@ -53,6 +55,17 @@
     private Button    securityTLSButton;
     private Button    securitySSLButton;
 
+    // Standard SMTP ports for plain SMTP, STARTTLS submission and implicit SSL.
+    private static final int DEFAULT_PORT_NONE = 25;
+    private static final int DEFAULT_PORT_TLS  = 587;
+    private static final int DEFAULT_PORT_SSL  = 465;
+
+    /**
+     * The security type whose standard port the spinner was last matched against. Selecting another
+     * radio only moves the port while it still equals the standard port of this type.
+     */
+    private int       lastSecurityType = ObjConfigurationSmtp.SECURITY_NONE;
+
     @Override
     public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject) {
 	// Entries are added in the order the section shows them. Each call creates new anonymous
@@ -114,18 +127,48 @@
 
 		    @Override
 		    public void buildContent(Composite body, FormToolkit toolkit) {
+			// The spinner and the button that restores the standard port share a nested two-column
+			// composite, so they sit on one row.
+			Composite portRow = toolkit.createComposite(body);
+			GridLayout portLayout = new GridLayout(2, false);
+			portLayout.marginWidth = 0;
+			portLayout.marginHeight = 0;
+			portRow.setLayout(portLayout);
+
 			// The range 1 to 65535 matches valid TCP ports. SWT clamps out-of-range selections, so
-			// a stored port of 0 or -1 shows as 1 in refreshWidgetContent.
-			serverPort = new Spinner(body, SWT.BORDER);
+			// refreshWidgetContent replaces a stored port below 1 with the standard port of the
+			// stored security type.
+			serverPort = new Spinner(portRow, SWT.BORDER);
 			toolkit.adapt(serverPort, true, true);
 
 			serverPort.setIncrement(1);
 			serverPort.setMinimum(1);
 			serverPort.setMaximum(65535);
 
+			// A freshly built form starts with no security and its standard port until
+			// refreshWidgetContent loads an object.
+			lastSecurityType = ObjConfigurationSmtp.SECURITY_NONE;
+			serverPort.setSelection(getDefaultPort(lastSecurityType));
+			updatePortToolTip();
+
 			// This sets a fixed width hint of 50 pixels with the default height, unlike the text
 			// fields, which stretch horizontally.
 			serverPort.setLayoutData(new GridData(50, SWT.DEFAULT));
+
+			Button defaultPortButton = toolkit.createButton(portRow, "Use Default", SWT.NONE);
+			defaultPortButton.setToolTipText("Set the port to the standard port of the selected security");
+			defaultPortButton.addSelectionListener(new SelectionAdapter() {
+
+			    @Override
+			    public void widgetSelected(SelectionEvent e) {
+				// The radios are settled when this button is clicked, so the current security type
+				// can be read from them directly.
+				lastSecurityType = getSecurityType();
+				serverPort.setSelection(getDefaultPort(lastSecurityType));
+				updatePortToolTip();
+			    }
+
+			});
 		    }
 
 		});
@@ -280,6 +323,23 @@
 			securitySSLButton = new Button(securityButtons, SWT.RADIO);
 			securitySSLButton.setText("SSL");
 			toolkit.adapt(securitySSLButton, true, true);
+
+			// Radios report both the button that loses and the one that gains the selection, in an
+			// order that differs between platforms. Only the newly selected button is acted on, and
+			// its type comes from the button itself rather than from its siblings.
+			SelectionAdapter securityListener = new SelectionAdapter() {
+
+			    @Override
+			    public void widgetSelected(SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+				    securityTypeChanged(getSecurityTypeOf(e.widget));
+				}
+			    }
+
+			};
+			securityNoneButton.addSelectionListener(securityListener);
+			securityTLSButton.addSelectionListener(securityListener);
+			securitySSLButton.addSelectionListener(securityListener);
 		    }
 
 		});
@@ -371,7 +431,6 @@
 	if (smtp.getServerAddress() != null) {
 	    serverAddressText.setText(smtp.getServerAddress());
 	}
-	serverPort.setSelection(smtp.getServerPort());
 
 	// A stored username is the only signal that authentication is on. With username "mailer", the
 	// box is checked and the password is decrypted. With null, the box is unchecked and the old
@@ -415,6 +474,17 @@
 	    securitySSLButton.setSelection(false);
 	    break;
 	}
+
+	// The port is set after the radios so that a stored port below 1, which means none was saved,
+	// shows the standard port of the stored security type. With TLS and port 0, the spinner shows
+	// 587 instead of the clamped 1.
+	lastSecurityType = getSecurityType();
+	if (smtp.getServerPort() < 1) {
+	    serverPort.setSelection(getDefaultPort(lastSecurityType));
+	} else {
+	    serverPort.setSelection(smtp.getServerPort());
+	}
+	updatePortToolTip();
     }
 
     @Override
@@ -510,6 +580,65 @@
 	passwordText.setEnabled(state);
     }
 
+    /**
+     * Returns the standard SMTP port for a security type: 587 for TLS, 465 for SSL and 25 otherwise.
+     */
+    private int getDefaultPort(int securityType) {
+	switch (securityType) {
+	case ObjConfigurationSmtp.SECURITY_TLS:
+	    return DEFAULT_PORT_TLS;
+	case ObjConfigurationSmtp.SECURITY_SSL:
+	    return DEFAULT_PORT_SSL;
+	default:
+	    return DEFAULT_PORT_NONE;
+	}
+    }
+
+    /**
+     * Maps one of the security radios to its type code. Any other widget counts as no security.
+     */
+    private int getSecurityTypeOf(Widget radio) {
+	if (radio == securityTLSButton) {
+	    return ObjConfigurationSmtp.SECURITY_TLS;
+	} else if (radio == securitySSLButton) {
+	    return ObjConfigurationSmtp.SECURITY_SSL;
+	} else {
+	    return ObjConfigurationSmtp.SECURITY_NONE;
+	}
+    }
+
+    /**
+     * Moves the port to the standard port of the new security type, but only while it still equals
+     * the standard port of the previous type, so a port the user typed is kept.
+     */
+    private void securityTypeChanged(int newType) {
+	if (newType == lastSecurityType) {
+	    return;
+	}
+	if (getServerPort() == getDefaultPort(lastSecurityType)) {
+	    serverPort.setSelection(getDefaultPort(newType));
+	}
+	lastSecurityType = newType;
+	updatePortToolTip();
+    }
+
+    private void updatePortToolTip() {
+	String mode;
+	switch (lastSecurityType) {
+	case ObjConfigurationSmtp.SECURITY_TLS:
+	    mode = "TLS";
+	    break;
+	case ObjConfigurationSmtp.SECURITY_SSL:
+	    mode = "SSL";
+	    break;
+	default:
+	    mode = "no security";
+	    break;
+	}
+	serverPort.setToolTipText("Standard port for " + mode + ": "
+		+ getDefaultPort(lastSecurityType));
+    }
+
     public String getServerAddress() {
 	return serverAddressText.getText();
     }
